The LuminaMenu tests only go two levels deep in most cases. Nothing checks a pick from a third-level submenu or that every submenu level shows "Back". Nothing checks closing from inside a submenu, cancelling at the root, or whether the next show() starts again at the root. Check marks are never tested below the second level, and the Japanese test stops at the first submenu. A submenu left empty after pruning is also untested. The tests should cover deeper trees and these ways of leaving the menu, and keep every existing check as strict as it is.

The test class drives LuminaMenu through real AlertDialogs under Robolectric. Almost everything it asserts happens at the root or at one submenu below it. The only third-level visit is the step into Options in `submenusOpenAndGoBackByButtonAndKey`, and there it checks only the title. If the Options level showed "Close" instead of "Back", or its rows lost their cleaning, that test would still pass. So the level-tracking logic is only partly pinned down, and that logic is what decides between the "Close" and "Back" labels and between closing and stepping back.

The picking test has the same gap. `pickQueuesTheActionOnceAndCloses` picks `game.exit` at the second level and an empty action at the root. With TREE, walking 3 then 1 then 0 should queue "opt.sound" and close the menu. Today no test takes that path, so a fault that only handles picks one level below the root would go unnoticed. I add a test that makes this third-level pick on TREE and then another in a second, deeper tree. After each pick it checks `take()` once for the id and once for null. It also keeps a handle on the leaf dialog and asserts it has been dismissed. The item click of a plain AlertDialog dismisses it, so that check is safe. It also shows that the shown level really goes away, not just the open flag.

TREE has a flat shape, so I add a second tree, DEEP. It holds a File submenu, a Recent submenu inside that, and a Help action at the root. Its labels reuse the cleaning rules that the header comment of TREE already documents: a leading ampersand, a tab suffix ("One\tCtrl+1" should read "One") and an ampersand in the middle of "T&wo". The expected rows follow directly. The root is "File  ›" and "Help", File is "Recent  ›" and "Quit", and Recent is "One" and "Two". With this tree I can mix the Back button and the Back key at different depths and check that unwinding always lands one level up, with "Back" at every submenu level and "Close" only at the root.

Checking title, button and rows separately at each step is tedious, and I think that is why the current tests skip some of them. I add a small `assertLevel` helper that checks all three against the newest dialog. I also add `walk`, which taps a sequence of rows and idles after each tap, as `tap` already does. I keep the existing helpers unchanged and build the new ones on top of them. They run the same shadows and idle at the same points, so nothing about timing changes.

In the existing submenu test I replace the lone title check at Options with `assertLevel("Options", "Back", "Sound")`. This makes the test stricter: the title assertion stays, and the button and the single cleaned row "Sound" are now asserted as well. The rest of that test stays as it is.

For closing, `closeButtonCancelAndCloseEndTheWholeMenu` covers close() at the root, the Close button at the root and cancel() inside Game. Two cases are missing. The first is close() while a deeper level is showing. LuminaMenu probably keeps a reference to the dialog it currently shows, and the test should pin down that close() from Options dismisses that dialog and leaves nothing queued. The second is cancel() at the root, which should also end the menu without queuing anything.

A related case is what the next show() does after the menu ended inside a submenu. Since submenus are separate dialogs, LuminaMenu could remember the last level and reopen there. The existing refusal and close tests suggest each show() starts fresh, but no test asserts it. I add a test that closes from Options, reopens, and expects the full root level. It then picks Exit from Game, takes "game.exit", reopens, and again expects the root.

Check marks are documented as following the latest map, redrawn when a level is drawn. The existing test marks root rows and one second-level row. I add a case with `{"opt.sound":0,"game.exit":1}`. The root should stay unmarked, because neither `screen.windowed` nor `file.save` is in this map. Game should read "●  Exit" and "Options  ›", since submenus carry no action id and get no mark. Options should read "○  Sound". Then I set "{}" and press the Back key. The redrawn Game level should show "Exit" and "Options  ›" with no marks, which matches the existing behaviour at the root after a malformed map.

The Japanese test stops after the first tap. I extend it into Options, where the button should still read "戻る". Then I press the Back key twice to return to the root, where the title is "メニュー" and the button "閉じる" again. This catches a fault where the localized root labels are only set on the first draw and not when going back. The finally block that restores the old default locale stays as it is.

Pruning also has an untested case. TREE shows that View disappears, and its children are a screen.window row and an x2 row. The refusal test shows that a tree made only of pruned kinds, including a submenu with no children, is refused. What no test states directly is that a submenu whose children are all pruned is itself dropped. That is probably why View is gone, but View also holds an x2 row, so TREE alone does not isolate the rule. I add a HOLLOW tree with a "Hidden" submenu holding only a screen.window row and an "s":1 row, next to a plain "Keep" action. The root should show just "Keep", and picking it should queue "keep". In the refusal test I also add a tree whose only entry is such a hollow submenu, and show() should refuse it. I update the comment above that loop so it describes three trees, not two.

The edge cases I care about are the off-by-one shifts that pruning causes. On HOLLOW, index 0 must be Keep, not the hidden submenu. On DEEP, index 1 inside Recent must be "file.recent.2". The other edge case is the interaction with static state. Some new tests end with the menu still open, and tearDown still closes, drains with `take()` and resets the checks. Tests that deliberately leave an id queued are covered by that drain, but I still take the id inside each test so the assertion is explicit.

I considered writing these as extra steps inside the existing tests. Separate methods are better: each one names a single behaviour, and a failure points at it directly. The class header comment gets one sentence saying that some tests use deeper trees, so it stays accurate.

No new imports are needed. The additions use only `Arrays`, `List`, `AlertDialog`, the shadows and the LuminaMenu calls the file already makes, with the same signatures. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * JSON bytes, shows it, and then works the resulting AlertDialog through Robolectric shadows.
  * After every step the test idles the main looper so that posted work runs before the assertions
  * read the newest dialog. LuminaMenu keeps static state, so setUp makes a fresh Activity and
- * tearDown returns the menu to closed, drained and unchecked.
+ * tearDown returns the menu to closed, drained and unchecked. Besides the main tree, some tests
+ * use a deeper tree and a tree whose only submenu is emptied by pruning.
  */
 package com.jaltevia.engine;
 
@@ -53,6 +54,25 @@
         + "{\"t\":\"&Options\",\"k\":[{\"t\":\"Sound\",\"a\":\"opt.sound\"}]}]}]}";
 
     /**
+     * Three levels: the root shows "File  ›" and "Help", File shows "Recent  ›" and "Quit", and
+     * Recent shows "One" and "Two" once the tab suffix and the & markers are cleaned.
+     */
+    private static final String DEEP = "{\"k\":["
+        + "{\"t\":\"&File\",\"k\":["
+        + "{\"t\":\"&Recent\",\"k\":[{\"t\":\"One\\tCtrl+1\",\"a\":\"file.recent.1\"},"
+        + "{\"t\":\"T&wo\",\"a\":\"file.recent.2\"}]},"
+        + "{\"t\":\"&Quit\",\"a\":\"file.quit\"}]},"
+        + "{\"t\":\"Help\",\"a\":\"help\"}]}";
+
+    /**
+     * Hidden holds only rows of the kinds that are pruned, so the root is expected to show Keep
+     * alone.
+     */
+    private static final String HOLLOW = "{\"k\":["
+        + "{\"t\":\"&Hidden\",\"k\":[{\"t\":\"W\",\"a\":\"screen.window\"},{\"t\":\"S\",\"a\":\"h.skip\",\"s\":1}]},"
+        + "{\"t\":\"Keep\",\"a\":\"keep\"}]}";
+
+    /**
      * The controller is kept so the warm-up test can pause and resume the same Activity.
      */
     private ActivityController<Activity> mController;
@@ -120,6 +140,22 @@
         dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    /**
+     * Taps each row in turn, so walk(3, 1) on TREE goes from the root into Game and then Options.
+     */
+    private static void walk(int... path) {
+        for (int row : path) tap(row);
+    }
+
+    /**
+     * Checks the title, the negative button and the rows of the newest dialog together.
+     */
+    private static void assertLevel(String heading, String negative, String... items) {
+        assertEquals(heading, title());
+        assertEquals(negative, button());
+        assertEquals(Arrays.asList(items), rows());
     }
 
     /**
@@ -151,9 +187,11 @@
         LuminaMenu.build(bytes(TREE));
         assertFalse(LuminaMenu.show(null));
         // The second tree holds only entries of the kinds TREE loses (a screen.window row, an
-        // "s":1 row) plus a submenu with no children, and show() must refuse it as well.
+        // "s":1 row) plus a submenu with no children, and show() must refuse it as well. The third
+        // holds one submenu whose only child is pruned, which leaves nothing to show either.
         for (String bad : new String[] { "{not json", "{\"k\":[{\"t\":\"W\",\"a\":\"screen.window\"},"
-                + "{\"t\":\"S\",\"a\":\"x\",\"s\":1},{\"t\":\"E\",\"k\":[]}]}" }) {
+                + "{\"t\":\"S\",\"a\":\"x\",\"s\":1},{\"t\":\"E\",\"k\":[]}]}",
+                "{\"k\":[{\"t\":\"H\",\"k\":[{\"t\":\"W\",\"a\":\"screen.window\"}]}]}" }) {
             LuminaMenu.build(bytes(bad));
             assertFalse(bad, LuminaMenu.show(mActivity));
         }
@@ -177,7 +215,7 @@
         tap(3);
         // Inside Game, index 1 is Options.
         tap(1);
-        assertEquals("Options", title());
+        assertLevel("Options", "Back", "Sound");
         backKey();
         assertEquals("Game", title());
         backKey();
@@ -188,6 +226,26 @@
     }
 
     @Test
+    public void deepTreeKeepsBackAtEveryLevelAndUnwindsOneLevelAtATime() {
+        open(DEEP);
+        assertLevel("Menu", "Close", "File  ›", "Help");
+        walk(0, 0);
+        assertLevel("Recent", "Back", "One", "Two");
+        pressButton();
+        assertLevel("File", "Back", "Recent  ›", "Quit");
+        // Mixing the key and the button at different depths still steps back one level.
+        walk(0);
+        backKey();
+        assertLevel("File", "Back", "Recent  ›", "Quit");
+        pressButton();
+        assertLevel("Menu", "Close", "File  ›", "Help");
+        assertTrue(LuminaMenu.isOpen());
+        pressButton();
+        assertFalse(LuminaMenu.isOpen());
+        assertNull(LuminaMenu.take());
+    }
+
+    @Test
     public void pickQueuesTheActionOnceAndCloses() {
         open(TREE);
         tap(3);
@@ -199,6 +257,38 @@
         tap(2);   // A&B has an empty action id
         assertFalse(LuminaMenu.isOpen());
         assertNull(LuminaMenu.take());
+    }
+
+    @Test
+    public void pickFromTheThirdLevelQueuesTheActionAndDismissesIt() {
+        open(TREE);
+        walk(3, 1);
+        AlertDialog options = dialog();
+        tap(0);
+        assertFalse(LuminaMenu.isOpen());
+        assertTrue(shadowOf(options).hasBeenDismissed());
+        assertEquals("opt.sound", LuminaMenu.take());
+        assertNull(LuminaMenu.take());
+        // Index 1 inside Recent is the cleaned "Two" row.
+        open(DEEP);
+        walk(0, 0, 1);
+        assertFalse(LuminaMenu.isOpen());
+        assertEquals("file.recent.2", LuminaMenu.take());
+        assertNull(LuminaMenu.take());
+    }
+
+    @Test
+    public void showAfterACloseOrAPickStartsAgainAtTheRoot() {
+        open(TREE);
+        walk(3, 1);
+        LuminaMenu.close(mActivity);
+        idle();
+        open(TREE);
+        assertLevel("Menu", "Close", "Windowed", "Save", "A&B", "Game  ›");
+        walk(3, 0);
+        assertEquals("game.exit", LuminaMenu.take());
+        open(TREE);
+        assertLevel("Menu", "Close", "Windowed", "Save", "A&B", "Game  ›");
     }
 
     @Test
@@ -219,6 +309,22 @@
     }
 
     @Test
+    public void checkMarksReachTheThirdLevelAndClearOnTheWayBack() {
+        LuminaMenu.setChecks(bytes("{\"opt.sound\":0,\"game.exit\":1}"));
+        open(TREE);
+        // Neither root action is in this map, so the root stays unmarked.
+        assertEquals(Arrays.asList("Windowed", "Save", "A&B", "Game  ›"), rows());
+        tap(3);
+        // Submenu rows carry no action id and never get a mark.
+        assertEquals(Arrays.asList("●  Exit", "Options  ›"), rows());
+        tap(1);
+        assertLevel("Options", "Back", "○  Sound");
+        LuminaMenu.setChecks(bytes("{}"));
+        backKey();
+        assertLevel("Game", "Back", "Exit", "Options  ›");
+    }
+
+    @Test
     public void closeButtonCancelAndCloseEndTheWholeMenu() {
         open(TREE);
         AlertDialog root = dialog();
@@ -237,6 +343,29 @@
         dialog().cancel();
         idle();
         assertFalse(LuminaMenu.isOpen());
+    }
+
+    @Test
+    public void closeFromASubmenuDismissesTheShownLevel() {
+        open(TREE);
+        walk(3, 1);
+        AlertDialog options = dialog();
+        LuminaMenu.close(mActivity);
+        idle();
+        assertFalse(LuminaMenu.isOpen());
+        assertTrue(shadowOf(options).hasBeenDismissed());
+        assertNull(LuminaMenu.take());
+    }
+
+    @Test
+    public void cancelAtTheRootEndsTheMenuWithoutAPick() {
+        open(TREE);
+        AlertDialog root = dialog();
+        root.cancel();
+        idle();
+        assertFalse(LuminaMenu.isOpen());
+        assertTrue(shadowOf(root).hasBeenDismissed());
+        assertNull(LuminaMenu.take());
     }
 
     @Test
@@ -249,10 +378,28 @@
             assertEquals("閉じる", button());
             tap(3);
             assertEquals("戻る", button());
+            tap(1);
+            assertEquals("戻る", button());
+            // Two Back presses return to the root, which must show the Japanese root labels again.
+            backKey();
+            backKey();
+            assertEquals("メニュー", title());
+            assertEquals("閉じる", button());
         } finally {
             // Restoring the old default keeps the other tests on the English strings they assert.
             Locale.setDefault(old);
         }
+    }
+
+    @Test
+    public void submenusEmptiedByPruningAreDropped() {
+        open(HOLLOW);
+        assertLevel("Menu", "Close", "Keep");
+        // Index 0 is Keep, because Hidden is gone before the rows are counted.
+        tap(0);
+        assertFalse(LuminaMenu.isOpen());
+        assertEquals("keep", LuminaMenu.take());
+        assertNull(LuminaMenu.take());
     }
 
     private static List<String> warmLog() throws InterruptedException {
